The AppLovin advertiser never asks for an ad itself. It builds an interstitial dialog and then only checks whether the SDK happens to have one ready. If the SDK's own preloading is off or a load fails, the advertiser reports "not available" forever and has no way to recover. The ad that `show` displays is also not necessarily the one that was checked.

The advertiser should request interstitials explicitly and hold the ad it receives. It should render exactly that ad on `show`, fetch the next one after each ad closes, and try again when the app next asks after a failed request.

Today the constructor initializes the SDK and calls `loadAd`. Despite its name, `loadAd` only builds an `AppLovinInterstitialAdDialog` and attaches a display listener and a click listener. Nothing in the class ever requests an ad. Both `show` and `isAvailable` rely entirely on `_AdDialog.isAdReadyToDisplay()`, which reflects whatever the SDK has cached through its own background preloading. The wrapper has no say in when an ad is fetched, and it cannot tell that a fetch failed.

That causes two weaknesses. First, availability is passive. If no ad arrives, for example because the SDK was not configured to preload or because the network was down at the moment it tried, `isAvailable` keeps returning false. No action on the wrapper's side changes that. The advertiser silently drops out of rotation for the rest of the session. Second, `show` checks readiness and then calls `_AdDialog.show()`, which lets the dialog pick its own ad. The check and the display are two separate questions put to the SDK rather than one ad handed from one step to the next.

The fix is to own the loading. I will ask the SDK's ad service for the next interstitial with `loadNextAd(AppLovinAdSize.INTERSTITIAL, …)`. I will keep the ad delivered to `adReceived` in a field, and render exactly that ad with `showAndRender`. These calls all come from the AppLovin library the file already depends on, so the only new imports are `AppLovinAdLoadListener` and `AppLovinAdSize`. I also considered keeping `isAdReadyToDisplay` and just nudging the SDK. That would leave the "which ad gets shown" question open and give no failure signal, so I prefer to hold the ad directly.

The state is two fields: the loaded ad, and a flag saying a request is in flight. A small private `requestAd` does nothing if a request is already running or an ad is already waiting. Otherwise it sets the flag and issues the load. On success it stores the ad and clears the flag. On failure it only clears the flag. The SDK may deliver these callbacks on a thread other than the one calling `show` and `isAvailable`, so I mark both fields volatile. Taking the ad into a local in `show` and nulling the field before rendering means one received ad is rendered at most once. This holds even if `show` is called twice in quick succession.

I want retries without a timer or handler. Both `show` and `isAvailable` call `requestAd` whenever no ad is held. The mediation code polls `isAvailable` when choosing an advertiser, so a failed request is naturally retried on the next poll. It is never retried more often than the app asks, and the in-flight flag stops a burst of polls from stacking up requests. I also considered retrying directly from `failedToReceiveAd`. I am not doing that because a persistent failure such as having no fill would then loop on the network with nobody asking for an ad.

The dialog lifecycle stays as it is. Each `adHidden` still reports `adComplete` and calls `loadAd`, which builds a fresh dialog with new listeners. The click path still dismisses and reports `adClickedOut` to `_Listener`. The one addition is that `loadAd` ends by calling `requestAd`. That covers both the first request from the constructor and the follow-up request after every closed ad. When `loadAd` runs after a show, the held ad has already been cleared, so the guard lets the request through unless a `show` or `isAvailable` call since then has already started one.

Some comments become false and need mending. The header says only that the constructor initializes the SDK and builds a dialog; it should now say that it requests an ad and that a received ad is held until `show` renders it. The note in `loadAd` says `show` and `isAvailable` query the newest dialog; they now consult the held ad instead. The comment in `show` says that when the dialog is not ready "nothing is requested"; now a request is started. I will rewrite each of these to match.

Here is how callers would see the difference. In the current code, right after construction, `isAvailable` returns whatever `isAdReadyToDisplay()` says, which depends purely on the SDK's internal cache. With the new code, construction starts a request and `isAvailable` returns false until `adReceived` fires, then true. A `show` call in that window returns true, records the listener and renders that exact ad. Directly afterwards `isAvailable` returns false, because the field was cleared. That call also starts a new request, and `isAvailable` stays false until a request delivers the next ad.

Now take a failure case. Suppose the first request ends in `failedToReceiveAd` with some error code. Today the wrapper cannot notice this and simply reports false for as long as the SDK's cache stays empty. With the new lines, the in-flight flag is cleared. The next `isAvailable` call returns false but starts a new request. If that request succeeds, the call after it returns true. `show` behaves the same when nothing is held: it returns false, as before, and does not touch `_Listener`, but it now also kicks off a request.

Tests should pin down several behaviours. Construction triggers exactly one load request. Repeated `isAvailable` calls while a request is outstanding do not issue more requests. `isAvailable` becomes true only after `adReceived`. `show` returns true and renders the received ad exactly once, and a second `show` before the next load returns false. A failed request leaves `isAvailable` false, and the following call issues a new request. After `adHidden`, `adComplete` reaches the listener and a new request is made. The construction path used by `Version1Ads` is unchanged: the public constructor and `createWithConfiguration` keep their signatures.

@@ -1,7 +1,9 @@
 /*
- * Wraps AppLovin's interstitial dialog. The constructor initializes the SDK and builds a dialog,
- * and every hidden ad reports adComplete and builds a fresh dialog with new listeners. A click
+ * Wraps AppLovin's interstitial dialog. The constructor initializes the SDK, builds a dialog and
+ * requests an interstitial; a received ad is held until show renders it. Every hidden ad reports
+ * adComplete and builds a fresh dialog with new listeners, which requests the next ad. A click
  * dismisses the dialog and reports adClickedOut to the listener from the last successful show.
+ * A failed request is not retried on its own; the next show or isAvailable asks again.
  */
 package com.dravilix.version1Ads.advertisers;
 
@@ -12,6 +14,8 @@
 import com.applovin.sdk.AppLovinAd;
 import com.applovin.sdk.AppLovinAdClickListener;
 import com.applovin.sdk.AppLovinAdDisplayListener;
+import com.applovin.sdk.AppLovinAdLoadListener;
+import com.applovin.sdk.AppLovinAdSize;
 import com.applovin.sdk.AppLovinSdk;
 import com.dravilix.version1Ads.AdListener;
 import com.dravilix.version1Ads.Advertiser;
@@ -25,6 +29,8 @@
     AppLovinInterstitialAdDialog _AdDialog;
     AdListener _Listener;
     com.applovin.sdk.AppLovinSdk _Sdk;
+    volatile AppLovinAd _LoadedAd;
+    volatile boolean _Loading;
 
     /**
      * Boolean.parseBoolean gives true only for "true" in any letter case, so a missing or other
@@ -48,7 +54,8 @@
     }
 
     private void loadAd() {
-        // Each call replaces _AdDialog, so show and isAvailable always query the newest dialog.
+        // Each call replaces _AdDialog, so show always renders through the newest dialog, and
+        // asks for the next ad unless one is already held or being fetched.
         _AdDialog = AppLovinInterstitialAd.create( _Sdk, _Activity );
         _AdDialog.setAdDisplayListener(new AppLovinAdDisplayListener() {
             public void adDisplayed(AppLovinAd appLovinAd) {
@@ -68,17 +75,43 @@
                 _Listener.adClickedOut();
             }
         });
+
+        requestAd();
+    }
+
+    private void requestAd() {
+        // At most one request is in flight, and none while an ad waits to be shown.
+        if (_Loading || _LoadedAd != null) {
+            return;
+        }
+
+        _Loading = true;
+        _Sdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
+            public void adReceived(AppLovinAd appLovinAd) {
+                _LoadedAd = appLovinAd;
+                _Loading = false;
+            }
+
+            public void failedToReceiveAd(int errorCode) {
+                // Nothing is retried here; the next show or isAvailable asks again.
+                _Loading = false;
+            }
+        });
     }
 
     @Override
     public boolean show(final AdListener listener) {
         boolean ret = false;
-        // Only a ready dialog is shown and records the listener; otherwise nothing is requested
-        // and false is returned.
-        if( _AdDialog.isAdReadyToDisplay() ) {
+        // Only a held ad is rendered and records the listener, and it is rendered once; otherwise
+        // a new request is started and false is returned.
+        final AppLovinAd ad = _LoadedAd;
+        if( ad != null ) {
+            _LoadedAd = null;
             _Listener = listener;
-            _AdDialog.show();
+            _AdDialog.showAndRender(ad);
             ret = true;
+        } else {
+            requestAd();
         }
 
         return ret;
@@ -86,6 +119,11 @@
 
     @Override
     public boolean isAvailable(final AdListener listener) {
-        return _AdDialog.isAdReadyToDisplay();
+        if (_LoadedAd == null) {
+            requestAd();
+            return false;
+        }
+
+        return true;
     }
 }
